The signal graphs are drawn with nothing to read them against: no horizontal marks to say what value a height stands for, and no vertical marks to say which sample sits where. On the direction, curvature and speed windows you can see the shape of a signal but you cannot read a value off it. Viewers should be able to turn on an evenly spaced reference grid. Horizontal lines should be labelled with their Y value and vertical lines with the data index they fall on. Graphs that do not ask for the grid should look exactly as they do now.

Today the constructor scales every data value by HeightMultiplier, which is GRAPH_HEIGHT / MaxY, and flips it so larger values sit higher. The panel's paintComponent then draws a blue polyline, the two optional blue lines and the optional yellow highlight circle. Nothing else is painted. The MaxY passed in is only used to compute HeightMultiplier and is then forgotten, so the panel has no way of telling the viewer what scale it is using. The program already opens three such windows, for direction with a MaxY of 2*Math.PI, curvature with 1, and speed with maxSpeed. On each one the vertical scale differs and none is written anywhere.

I want an opt-in reference grid: a number of evenly spaced horizontal and vertical light grey lines, each with a small text label. To label the horizontal lines the panel needs the Y value at the top of the graph, so I keep MaxY in a new field, MaxYValue, next to HeightMultiplier. A second field, GridLineCount, starts at 0 and means no grid. That keeps every existing graph identical, because the drawing is guarded by GridLineCount > 0.

I turn the grid on through a public SetGridLines(int count) method rather than another constructor parameter. The class already has two constructors, and the longer one chains into the shorter. Threading a new argument through both, or adding a third, would be clumsier than a setter. The setter also lets the count be changed after the frame is shown, so it calls repaint(). The capitalised method name follows the style of GetPointAt on Line2D, which this file already calls. A negative count makes no sense, so the setter throws IllegalArgumentException. That matches how the constructor refuses null input by throwing.

For the horizontal lines I place line i of n at GRAPH_HEIGHT - (GRAPH_HEIGHT * i) / (n + 1). I use integer arithmetic so the positions land on whole pixels, rounded down, and neither the bottom edge nor the top edge gets a line. The label value is MaxYValue * i / (n + 1), which is the Y value that the data scaling maps to that height. The vertical lines sit at (GRAPH_WIDTH * i) / (n + 1). Their label is the data index at that x, worked out by dividing by widthMulti, the same spacing the polyline uses. Dividing by widthMulti rather than inventing a separate mapping means the index label agrees with where the polyline actually puts that sample.

That division needs widthMulti before the grid is drawn. At present pCount and widthMulti are computed just under the "Draw the input data polyline" comment. I move those two lines up to right after super.paintComponent(g), draw the grid, and only then set the colour to blue and draw the polyline. Drawing the grid first keeps it underneath the data, the extra lines and the highlight. The later g.setColor(Color.BLUE) before the extra lines stays as it is, so their colours do not change.

The labels need placing with care. The frame is sized to GRAPH_WIDTH by GRAPH_HEIGHT, but that size probably includes the window decorations, so the panel is shorter than 400 pixels and anything near y = 400 may be cut off. For that reason I put the index labels near the top, at y = 12, instead of along the bottom. The value labels go just above their line at the left edge, at x = 2. The values are written with String.format("%.2f"), which follows the default locale, so some systems will show a comma as the decimal mark. That seems acceptable for a diagnostic view.

Here is the direction graph with MaxY = 2π, 100 samples and SetGridLines(3). Under the present lines the window shows only the blue trace. Under the new lines it also shows horizontal lines at y = 300, 200 and 100, labelled 1.57, 3.14 and 4.71. With widthMulti = 400 / 100 = 4, it shows vertical lines at x = 100, 200 and 300, labelled 25, 50 and 75. The curvature graph with MaxY = 1 and SetGridLines(4) gets horizontal lines at y = 320, 240, 160 and 80, labelled 0.20, 0.40, 0.60 and 0.80.

Some edge cases. With an empty data list, pCount is 0 and widthMulti is infinite; an x divided by infinity is 0, so the index labels read 0 and nothing throws. The polyline loop already does nothing in that case. A count larger than the pixel height would just pile up lines, which is harmless. If MaxY is zero, HeightMultiplier is already infinite today; the grid does not make that worse, since the line positions do not depend on it. Calling SetGridLines(0) after a grid was shown turns it back off on the next repaint.

A test should render the panel into an image. With no call to SetGridLines, the pixels should match the current output. After SetGridLines(3) on a 400-high graph, it should check that (1, 300) and (100, 50) are light grey. It should also check that SetGridLines(-1) throws IllegalArgumentException. The class comment gets a short mention of the optional grid so it still describes what the window can show.

@@ -11,7 +11,8 @@
 import brametro.Vector2;
 
 /**
- * This simple visual tool is used to show a graph of some signal.
+ * This simple visual tool is used to show a graph of some signal, optionally
+ * over a labelled reference grid.
  */
 public class DataGraph extends JFrame
 {
@@ -24,6 +25,10 @@
     private Vector2 HighlightPoint;
 
     private double HeightMultiplier;
+    /** Y value at the top of the graph, used to label grid lines. */
+    private double MaxYValue;
+    /** Number of horizontal and vertical grid lines to draw, zero for none. */
+    private int GridLineCount = 0;
     public static final int GRAPH_WIDTH = 400;
     public static final int GRAPH_HEIGHT = 400;
     public static final long serialVersionUID = 123411878L;
@@ -66,6 +71,7 @@
         /** Define the graph data by stretching the input to fit the display. */
         DataPoints = new ArrayList<Double>();
         HeightMultiplier = GRAPH_HEIGHT / MaxY;
+        MaxYValue = MaxY;
 
         for(double val : d)
         {
@@ -81,11 +87,34 @@
             public void paintComponent( Graphics g )
             {
                 super.paintComponent(g);
+
+                int pCount = DataPoints.size();
+                double widthMulti = (double)(GRAPH_WIDTH) / (double)pCount;
+
+                /** Draw the optional reference grid underneath everything else. */
+                if(GridLineCount > 0)
+                {
+                    g.setColor(Color.LIGHT_GRAY);
+                    for(int i=1; i<=GridLineCount; ++i)
+                    {
+                        /** Horizontal line, labelled with its Y value. */
+                        int yPix = GRAPH_HEIGHT - (GRAPH_HEIGHT * i) / (GridLineCount + 1);
+                        double yVal = MaxYValue * i / (GridLineCount + 1);
+                        g.drawLine( 0, yPix, GRAPH_WIDTH, yPix );
+                        g.drawString( String.format("%.2f", yVal), 2, yPix - 2 );
+
+                        /** Vertical line, labelled with the data index it falls on. */
+                        int xPix = (GRAPH_WIDTH * i) / (GridLineCount + 1);
+                        g.drawLine( xPix, 0, xPix, GRAPH_HEIGHT );
+                        g.drawString( Integer.toString((int)(xPix / widthMulti)),
+                                      xPix + 2,
+                                      12 );
+                    }
+                }
+
                 g.setColor(Color.BLUE);
 
                 /** Draw the input data polyline. */
-                int pCount = DataPoints.size();
-                double widthMulti = (double)(GRAPH_WIDTH) / (double)pCount;
                 for(int x=0; x<(pCount-1); ++x)
                 {
                     double a = DataPoints.get(x);
@@ -119,4 +148,19 @@
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);       
         setResizable(false);
     }
+
+    /**
+     * Show evenly spaced grid lines across the graph.  Horizontal lines are
+     * labelled with the Y value they stand for, vertical lines with the index
+     * of the data point they fall on.
+     * @param count Number of lines in each direction, zero (the default)
+     *              shows no grid.
+     */
+    public void SetGridLines( int count )
+    {
+        if(count < 0)
+            throw new IllegalArgumentException("grid line count can't be negative!");
+        GridLineCount = count;
+        repaint();
+    }
 }
